Pressing OK in the bean property dialog without changing anything still sends a command that rewrites both attributes with the values they already hold. Confirming an unchanged, complete name and property should leave the document alone, sparing pointless update work. Real changes and blank values must behave as today.

On OK, browse builds a list of two entries, name and property, and sends them through the page as one command, whatever the user picked. The dialog is seeded from the values the page already holds, so opening it just to look and pressing OK produces exactly the pair that is there already. The command then has nothing useful to do, yet the page still has to run it, and probably the document model and the views listening to it do work as well. This is a user action rather than a tight loop, so what can be saved is that whole round trip, not a few instructions inside it.

The values needed for the decision are already read to seed the dialog, each one twice. I keep them in two locals, use those for seeding, and compare the dialog result against them before the list is built. Filtering inside the command would also be possible, but this method knows what the dialog started with, and the two attributes are meant to travel together. For that reason I skip only when both match, and never send just one of them.

Take a page holding cart and total. Accepting them unchanged sends both entries today; with the comparison, browse returns before creating the list. If the user picks count instead of total, the property differs and both entries go out as before. If the property is emptied, it has become null by then, the condition fails, and the command still goes out. I deliberately do not treat null on both sides as unchanged: a null from the page may mean something other than an absent attribute, so that case keeps its present path.

The visible difference is that an unchanged OK no longer launches a command, so any undo step it produced goes away too. I still have to check what the page reports when several tags are selected, or when a field holds text not yet applied, since a match there must really mean the tags are up to date. Tests should pin down no command for an identical pair, and one command with both entries when either value differs or is blank. The class comment says OK always sends the changes, so it needs the exception stated.

@@ -2,7 +2,8 @@
  * Lets the user pick a bean and one of its properties for a get-property tag, then writes both
  * choices back as attributes. browse seeds the dialog with the name and property the owning page
  * already holds. On OK it turns empty strings into null and sends both attribute changes through
- * the page as one command, so the two attributes change together.
+ * the page as one command, so the two attributes change together. When both values are present and
+ * equal to the ones the page held, no command is sent.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.parts;
 
@@ -52,11 +53,13 @@
 		SelectBeanPropertyDialog dialog = new SelectBeanPropertyDialog(getParent().getShell(), docUtil);
 
 		// init name
-		if (((JSPGetPropertyPage)getPage()).getNameValue() != null)
-			dialog.setNameString(((JSPGetPropertyPage)getPage()).getNameValue());
+		String currentName = ((JSPGetPropertyPage)getPage()).getNameValue();
+		if (currentName != null)
+			dialog.setNameString(currentName);
 		// init property		
-		if (((JSPGetPropertyPage)getPage()).getPropertyValue() != null)
-			dialog.setPropertyString(((JSPGetPropertyPage)getPage()).getPropertyValue());
+		String currentProperty = ((JSPGetPropertyPage)getPage()).getPropertyValue();
+		if (currentProperty != null)
+			dialog.setPropertyString(currentProperty);
 
 		// Cancelling the dialog leaves the tag untouched.
 		if (dialog.open() == Window.OK) {
@@ -69,6 +72,12 @@
 			if (property != null && property.length() < 1)
 				property = null;
 				
+			// Accepting the seeded values unchanged needs no document update. A null value never
+			// counts as unchanged, so blank choices still go through the command.
+			if (name != null && name.equals(currentName)
+					&& property != null && property.equals(currentProperty))
+				return;
+
 			// Both entries go in one list so a single command applies them together.
 			List targets = new ArrayList();
 			targets.add(new NamedValue("name", name, name != null)); //$NON-NLS-1$
